PathTree decides whether a point can continue a track using a fixed distance limit and a fixed speed limit, and it always waits one minute before pruning a vertex. Whoever creates a tree cannot adjust any of this, although a slow walk with dense points and a fast drive with sparse ones call for different values. Let the creator of a tree choose all three values for that tree. Trees created the way they are today must behave exactly as before. Values that make no sense, meaning zero, negative or not a number, should be refused at creation with an IllegalArgumentException.

The rule for joining a point to a vertex lives in isWithinThreshold. Away from the root it asks three things: the vertex is strictly older than the point, TrackMath.distance between them is below 3.5F, and GeoMath.speedBetween is below 83.33F. Both numbers are literals in the return expression. The third fixed value is in the PruneTask constructor, which posts itself with 1 * 60 * 1000 milliseconds. The only constructor takes a TaskScheduler, so whoever builds a tree has no say in any of the three.

These three values describe the kind of movement being tracked, not the tree algorithm. A walk sampled densely can use a much tighter distance limit, so that a stray fix is not taken as a continuation. A vehicle sampled rarely may legitimately move further between two points than the limit allows. The pruning delay belongs with them, because it is the time a vertex has to gain continuations before its task runs, and sparse points need more of that time. Opening only the two limits would leave the same user half served.

The simplest fit is a second constructor that takes the distance limit, the speed limit and the delay, and stores them in final fields. The existing constructor delegates to it with named defaults equal to today's literals. The class already keeps its state in public final fields such as timers, listeners and view, so the chosen values can sit beside them in the same style and can be read back without extra methods.

I considered setters that change the values on a live tree and decided against them. Vertices already in the tree were accepted under the old limits, and tasks already posted carry the old delay, so a change halfway through would leave one path judged by two rules. Fixing the values at construction keeps the meaning plain: one tree, one set of rules. A caller that switches from walking to driving can start a new tree.

Another possibility is a small holder object for the three values. It would guard against swapping the two float arguments, which the compiler cannot catch. For three numbers used in two places I think it is more machinery than the need justifies. Clear parameter names and a doc comment that gives the order and the meaning should be enough.

Here is a concrete case. Take a vertex with timestamp 1000 and a point with timestamp 2000, where TrackMath.distance gives 5.0 and GeoMath.speedBetween gives 20. Today isWithinThreshold returns false, because 5.0 is not below 3.5. A tree built with a distance limit of 10 and a speed limit of 83.33F returns true for the same pair, while one built through the old constructor still returns false. In the other direction, a distance of 2.0 passes today and fails in a tree whose limit is 1.

The comparisons stay strict, so each limit is itself excluded. A distance of exactly 3.5 is refused today and is refused with the default. I keep the values as float for the same reason: the comparison then uses the very same 3.5F and 83.33F, with no change of precision at the boundary. The order of the checks also stays: timestamp first, then distance, then speed.

For the delay I use an int number of milliseconds. The present argument, 1 * 60 * 1000, is an int expression, so passing an int field to postDelayed fits whatever parameter type the scheduler declares, whereas a long might not compile if that parameter is an int. The default comes out at 60000 as now, and a tree built with 300000 posts each task five minutes ahead. An int of milliseconds reaches past twenty-four days, far more than pruning could need.

Bad values deserve a refusal at construction, because otherwise they fail silently. With a distance limit of zero or below, no non-negative distance is under the limit, so every vertex except the root rejects every point. NaN does the same, since any less-than or greater-than comparison with it is false. I therefore write the float checks as the negation of "greater than zero", which catches NaN along with zero and negatives. Positive infinity passes, and that is useful: it switches that limit off for finite results. A delay of zero or less is refused as well, because a vertex should have some time to gain a continuation before its task runs. The exception is IllegalArgumentException, and the checks come before any of the three new fields is assigned.

The virtual root is a special case worth stating. It has no location, so isWithinThreshold answers for it before either limit is looked at, and that remains so. Even a very tight limit therefore never blocks a point from following the root while the root has not been removed. I extend the comment there, since someone who has just set a limit may otherwise be surprised that the first point ignores it.

Two comments would become false and have to follow the code. The class description says the callback starts a minute after the vertex is added, and the comment above PruneTask gives 60 000 ms as a fact. Both should name the configured delay and mention the minute only as the default. The units also need care in the new documentation: I describe the distance as whatever TrackMath.distance returns and the speed as whatever GeoMath.speedBetween returns, because nothing at this spot spells out either unit.

A test should pin the old constructor first: a tree built with only a scheduler exposes 3.5F, 83.33F and 60000, and a recording scheduler receives 60000 when a PruneTask is created. Then it should build a tree with its own values and check isWithinThreshold just below and exactly at each limit, as well as the delay passed to the scheduler. Last, zero, a negative number and Float.NaN should each raise IllegalArgumentException for both limits, as should zero and a negative delay, while Float.POSITIVE_INFINITY should be accepted as a limit.

@@ -32,10 +32,29 @@
  * имеют счетчик количества форков (т.е. указателей от других вершин на эту).
  *
  * Для того, чтобы удалить вершину, которая больше не рассматривается в качестве кандидата на роль
- * продолжения пути, используется PruneTask. Этот callback запускается через минуту после добавления вершины.
+ * продолжения пути, используется PruneTask. Этот callback запускается через pruneDelay миллисекунд после
+ * добавления вершины (по умолчанию - через минуту).
+ *
+ * Предельные расстояние и скорость, при которых точка еще может продолжить вершину, а также задержка
+ * перед удалением задаются при создании дерева и в дальнейшем не меняются. Это позволяет подобрать их
+ * под способ передвижения: пешком с частыми точками или на транспорте с редкими.
  *
  */
 @SuppressWarnings({"rawtypes", "unchecked"}) public final class PathTree implements PathListener {
+
+    // Values used by the constructor that takes only a scheduler.
+    public static final float DEFAULT_MAX_DISTANCE = 3.5F;
+    public static final float DEFAULT_MAX_SPEED = 83.33F;
+    public static final int DEFAULT_PRUNE_DELAY = 1 * 60 * 1000;
+
+    // A point can extend a vertex only if it is closer than this, as measured by
+    // TrackMath.distance. The limit itself is excluded.
+    public final float maxDistance;
+    // A point can extend a vertex only if the speed between them is lower than this, as measured
+    // by GeoMath.speedBetween. The limit itself is excluded.
+    public final float maxSpeed;
+    // Milliseconds between adding a vertex and running its PruneTask.
+    public final int pruneDelay;
 
     //задачи на удаление для вершин, которые все еще могут претендовать на роль активной.
     public final HashMap timers = new HashMap();
@@ -53,9 +72,36 @@
     public final LinkedList<Vertex> vertices = new LinkedList<Vertex>();
 
     // Starts with virtualRoot as the only vertex, leaf, head and last flushed vertex, so the first
-    // point can attach to it.
+    // point can attach to it. The limits and the prune delay take their default values.
     public PathTree(final TaskScheduler view) {
+        this(view, DEFAULT_MAX_DISTANCE, DEFAULT_MAX_SPEED, DEFAULT_PRUNE_DELAY);
+    }
+    /**
+     * Создает дерево с собственными ограничениями на продолжение пути.
+     *
+     * @param view планировщик, в котором запускаются задачи на удаление вершин
+     * @param maxDistance расстояние до вершины (в единицах TrackMath.distance), начиная с которого точка
+     *                    уже не может ее продолжить
+     * @param maxSpeed скорость между вершиной и точкой (в единицах GeoMath.speedBetween), начиная с которой
+     *                 точка уже не может ее продолжить
+     * @param pruneDelay задержка в миллисекундах между добавлением вершины и запуском ее PruneTask
+     *
+     * Все значения должны быть больше нуля. Float.POSITIVE_INFINITY снимает соответствующее ограничение.
+     */
+    public PathTree(final TaskScheduler view, final float maxDistance, final float maxSpeed, final int pruneDelay) {
         super();
+        // Written as negations so that NaN is refused too: it would make every comparison in
+        // isWithinThreshold false.
+        if (!(maxDistance > 0))
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        if (!(maxSpeed > 0))
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        if (pruneDelay <= 0)
+            throw new IllegalArgumentException("pruneDelay must be positive: " + pruneDelay);
+
+        this.maxDistance = maxDistance;
+        this.maxSpeed = maxSpeed;
+        this.pruneDelay = pruneDelay;
         Logger.getLogger(PathTree.class);
         this.view = view;
         virtualRoot = new VirtualRoot();
@@ -67,13 +113,15 @@
     //точка может продолжить вершину, только если она новее и лежит в допустимых пределах расстояния и скорости.
     public final boolean isWithinThreshold(final Vertex vertex, final Location2 location) {
         // The root has no location, so any point may follow it until the root has been removed.
+        // Neither maxDistance nor maxSpeed applies to it.
         if (vertex == virtualRoot)
             return !virtualRoot.removed;
 
         Location2 loc = vertex.location;
         // Strict comparison: a point with the same timestamp cannot extend the vertex.
         return loc.timestamp < location.timestamp &&
-               TrackMath.distance(loc, location) < 3.5F && GeoMath.speedBetween(loc, location) < 83.33F;
+               TrackMath.distance(loc, location) < maxDistance &&
+               GeoMath.speedBetween(loc, location) < maxSpeed;
     }
     /**
      * преобразует множество листов, указателей на вершины в отдельные пути до их общей вершины,
@@ -478,15 +526,15 @@
                 ((Callback) listener).onBranchChanged(null, false);
     }
 
-    // Runs 60 000 ms (1 * 60 * 1000) after its vertex is added, unless removeVertex cancels it
-    // first.
+    // Runs pruneDelay milliseconds (one minute by default) after its vertex is added, unless
+    // removeVertex cancels it first.
     public final class PruneTask implements Runnable {
         public final Vertex vertex;
         public boolean finished;
 
         public PruneTask(final Vertex vertex) {
             this.vertex = vertex;
-            view.postDelayed(this, 1 * 60 * 1000);
+            view.postDelayed(this, pruneDelay);
         }
         @Override public final void run() {
             // Set first so that removeVertex calls below do not try to cancel this task.
